Pickers built on the choice sheet and the popup menu give no hint of which option is already in effect. Quiet hours, proactivity and the essay grade are all offered as a list of equal-looking rows, so the reader cannot tell the current value from the alternatives. Tapping the current value also runs its action again, and asks first if that action is destructive. An action should be able to say that it is the current choice. The sheet and the menu should show it as chosen, and choosing it again should only close them.

The class offers two ways to pick among several actions. `choose` builds a centred sheet with one TextView row per labelled action. `menu` builds a PopupMenu with one item per labelled action. Both hand the tapped action to `invoke`, which either runs it or first asks for confirmation. An `Action` knows its label, its role, an optional confirmation message and its runnable. Nothing in it can say "this is the option already in effect". The rows in `choose` differ only by colour, which depends on the role alone. The menu items differ only by label.

That matters because the program uses `choose` as a value picker, not just as an action list. The essay grade picker, the quiet-hours setting, the proactivity setting of a matter and the wait nudge all go through it. For a setting, the most useful fact on screen is which value holds now. Today that fact is missing unless a caller works it into the label text, and each caller would do that differently.

The second half of the problem is behavioural. When the reader taps the current value, `invoke` runs it exactly as it runs any other option. If the role is DESTRUCTIVE, or a confirmation message is set, the reader even gets a confirmation dialog for a change that changes nothing. Re-running the current value most likely means a redundant write and, for some callers, a redundant reschedule or notification.

I want one flag on `Action`, `selected`, meaning "already in effect". All three entry points then respect it. `choose` draws the row as chosen. `menu` shows a check on the item. `invoke` returns without asking or running when it is handed a selected action. Putting the skip in `invoke` rather than in each click listener means the sheet, the menu and any direct caller of `invoke` behave the same way. The sheet already dismisses itself before calling `invoke`, and the popup closes on any item click. So a tap on the current value simply closes the picker, which is what a settings picker normally does.

The fields of `Action` are final and set through constructors, so the flag must be a constructor argument as well. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `selected` false. The three-argument constructor is untouched. Every existing `new Action(...)` and `Action.of(...)` therefore still builds an unselected action. An unselected action takes the same path through `choose`, `menu` and `invoke` as before, so no current caller sees a difference.

For pickers I add a small factory, `Action.choice(label, selected, run)`. It fixes the role to SECONDARY, because a picker option is almost never a primary or destructive action. I also add `asSelected(boolean)`, which returns the same action when the mark already matches and a copy otherwise. That helps a caller that builds its list with `of` and only afterwards knows which entry is current.

The alternative the code itself suggests is to let callers put a mark into `label`. I reject it. The generic confirmation in `invoke` formats the label into `confirm_action_question` and reuses it as the confirm button text, so a glyph would leak into the dialog. A screen reader would also read the glyph instead of a proper selected state. Another option is a separate `choose` overload that takes the index of the current option. That does not fit `menu`, which takes only a varargs list, and it breaks as soon as unlabeled entries are dropped, because indices shift. A flag on the action travels with it through the filtering.

In `choose`, the selected row keeps its role colour. It gets a bold typeface, a trailing check mark appended to the visible text, and `setSelected(true)`. Its content description is set to the bare label, so accessibility services read the label plus the selected state rather than the glyph. This lives in a small private helper called after the row is otherwise styled. The typeface is therefore set after `ActionUi.text` and cannot be overwritten by it. The helper uses `android.graphics.Typeface` fully qualified, as `showGuide` already does, so no import is needed.

In `menu`, the loop remembers the id of the last selected entry as it adds items. Ids are still the index into `items`, so skipped entries leave no gaps. If any entry is selected, the whole group (all items use `Menu.NONE`) becomes exclusive-checkable, and the remembered item is checked. The order matters because `setChecked` only takes effect on checkable items. With exclusive checking only one mark can show, so when several actions are marked the last one wins. I state that in a comment rather than reject the input. If no entry is selected, the group is never made checkable and the menu looks exactly as it does now.

Two examples. Take a quiet-hours sheet with the options "Off" and "22:00–07:00", where "Off" is current and built with `choice("Off", true, ...)`. Today both rows look identical in ink, and tapping "Off" dismisses the sheet and runs its runnable. With the new lines the first row reads "Off" with a check mark after it in bold and is in the selected state. Tapping it dismisses the sheet and `invoke` returns before touching `run`. Tapping the other row behaves as before. Now take `menu(anchor, A, null, B)` with B selected. Ids are 0 and 1 as today, `selectedId` ends as 1, the group turns exclusive-checkable and item 1 is checked. Clicking B passes the bounds check, reaches `invoke` and does nothing further.

There are some edge cases. A selected DESTRUCTIVE action never asks for confirmation, because nothing would change. The selected check in `invoke` sits right after the null checks, ahead of the confirmation branch. A selected action with a null `run` still returns at the first check, as before. A selected action with a blank label is still dropped by both `choose` and `menu`, so it neither shows nor gets checked. `ask` and `showGuide` do not deal with `Action` and stay untouched.

Some comments need updating. The file header says that `menu` and `choose` pass the chosen actions to `invoke`. That stays true, but it should now also say that a current choice is shown as such and that picking it again only closes the picker. The comment in `choose` about dismissing before `invoke` gains a note that a selected row only closes the sheet. The doc on `invoke` now mentions that the current choice is neither confirmed nor run.

A test should pin down several things. A selected action handed to `invoke` never runs its runnable and opens no dialog, even when it is DESTRUCTIVE. An unselected action built with the old constructors still runs or confirms exactly as before. `asSelected` returns the same instance when the flag already matches. In a menu with a null entry before the selected one, the checked item is the one whose id matches the selected action's position among the kept items. In the sheet, only the selected row has `isSelected()` true, and its content description equals the plain label.

@@ -3,7 +3,8 @@
  * role, and routes every chosen action through invoke, which decides whether a confirmation comes
  * first. The ask overloads fill in defaults and converge on one builder that colours the confirm
  * button by role. menu and choose drop unlabeled actions and pass the rest to invoke. showGuide
- * and choose share actionDialog for the titled sheet with its close control.
+ * and choose share actionDialog for the titled sheet with its close control. An action marked as
+ * the current choice is shown as chosen in both, and picking it again only closes the picker.
  */
 package com.cyrotor.secretary.ui;
 
@@ -45,19 +46,37 @@
          * A null run makes invoke return without doing anything.
          */
         public final Runnable run;
+        /**
+         * Marks the option already in effect, such as the current value of a setting. choose and
+         * menu show it as chosen, and invoke leaves it alone because choosing it changes nothing.
+         */
+        public final boolean selected;
         public Action(String l, Role r, Runnable run) {
             this(l, r, null, run);
         }
         public Action(String l, Role r, String confirmationMessage, Runnable run) {
+            this(l, r, confirmationMessage, false, run);
+        }
+        public Action(String l, Role r, String confirmationMessage, boolean selected, Runnable run) {
             label = l;
             // A null role falls back to SECONDARY, so later role checks never see null.
             role = r == null ? Role.SECONDARY : r;
             this.confirmationMessage = confirmationMessage;
+            this.selected = selected;
             this.run = run;
         }
         public static Action of(String l, Role r, Runnable run) { return new Action(l, r, run); }
         public static Action of(String l, Role r, String confirmationMessage, Runnable run) {
             return new Action(l, r, confirmationMessage, run);
+        }
+        /** An ordinary picker option, marked when it is the value currently in effect. */
+        public static Action choice(String l, boolean selected, Runnable run) {
+            return new Action(l, Role.SECONDARY, null, selected, run);
+        }
+        /** The same action marked, or unmarked, as the option in effect. */
+        public Action asSelected(boolean selected) {
+            return selected == this.selected
+                    ? this : new Action(label, role, confirmationMessage, selected, run);
         }
     }
 
@@ -94,13 +113,23 @@
     public static void menu(View anchor, Action... actions) {
         PopupMenu p = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
         List<Action> items = new ArrayList<>();
+        int selectedId = -1;
         for (Action a : actions) {
             if (a != null && a.label != null && !a.label.isBlank()) {
                 items.add(a);
                 // The item id is the action's index in items and the order is that index plus one,
                 // so skipped entries leave no gaps; e.g. actions A, null, B give ids 0 and 1.
                 p.getMenu().add(Menu.NONE, items.size() - 1, items.size(), a.label);
+                // Only one entry can show as chosen, so when several are marked the last one wins.
+                if (a.selected) selectedId = items.size() - 1;
             }
+        }
+        if (selectedId >= 0) {
+            // A current choice turns the menu into one exclusive checkable group so the entry in
+            // effect carries the check. Checking must follow setGroupCheckable, because items that
+            // are not checkable ignore setChecked. Without a current choice the menu is unchanged.
+            p.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            p.getMenu().findItem(selectedId).setChecked(true);
         }
         p.setOnMenuItemClickListener(item -> {
             int i = item.getItemId();
@@ -123,8 +152,9 @@
             choice.setText(action.label);
             choice.setTextSize(16f);
             choice.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            if (action.selected) markSelected(choice, action.label);
             // Dismissing before invoke keeps a confirmation dialog from being stacked on top of
-            // this sheet.
+            // this sheet; for the selected row invoke does nothing, so the tap only closes it.
             choice.setOnClickListener(v -> {
                 dialog.dismiss();
                 invoke(ctx, action);
@@ -134,6 +164,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+    }
+
+    /** Trailing mark appended to the visible text of the row that is the current choice. */
+    private static final String CHECK_SUFFIX = "  \u2713";
+
+    /**
+     * Shows a choice row as the option in effect: bold text, a trailing check mark and the view's
+     * selected state. The content description stays the bare label, so accessibility services read
+     * the label and the selected state rather than the mark. The role colour is kept.
+     */
+    private static void markSelected(TextView choice, String label) {
+        choice.setText(label + CHECK_SUFFIX);
+        choice.setContentDescription(label);
+        choice.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        choice.setSelected(true);
     }
 
     /** Presents feature guidance and its single action on the centred sheet. */
@@ -187,9 +232,14 @@
         return dialog;
     }
 
-    /** Confirms destructive or explicitly requested actions before execution. */
+    /**
+     * Confirms destructive or explicitly requested actions before execution. The current choice
+     * is neither confirmed nor run, since choosing it again changes nothing.
+     */
     public static void invoke(Context ctx, Action action) {
         if (action == null || action.run == null) return;
+        // Checked before the confirmation branch, so even a destructive current choice asks nothing.
+        if (action.selected) return;
         String message = action.confirmationMessage;
         // Confirmation is required for any destructive action and for any action with a non-blank
         // message; e.g. a SECONDARY action without a message runs at once.
